Log records can only take their attributes, such as line numbers for the console output, as one whole map. Adding or reading a single attribute means reaching into that map directly. That fails with a null pointer when the record was built without attributes. When the record was given a map that other records share, it silently changes that shared map.

Records should let code read, add and remove individual attributes safely. A map handed in by a caller must never be modified, and the existing whole-map getter and setter must keep working as they do today.

Today the record keeps its attributes in a single raw `Map` field. That field is filled either by the long constructor or by `setAttributes`, and `getAttributes` returns it as is. The shorter constructors pass null down the chain, so any record built with fewer than six arguments starts with no attribute map at all. The console formatter reads the whole map back with `getAttributes()`. Line-number style information travels to the output through this map and nothing else.

The gap is what happens when some code wants to put one more attribute on a record, or read one. There are only two ways to do it now. The first is `getAttributes().put(key, value)`, which throws a NullPointerException for a record made through `new NodeLogRecord(Level.INFO, "x")`, because the field is null there. The second is to build a fresh map, copy the old entries over and call `setAttributes`, and every caller has to repeat that by hand. Reading one value has the same null problem: `getAttributes().get(key)` fails on the short-constructor records.

There is also a sharing hazard. `setAttributes` stores the caller's map by reference. The time logger passes something called `conciseLogAttribute` into it. Going by the name, that is probably a prepared map reused across many records. If anyone later does `getAttributes().put(...)` on such a record, every other record using that map picks up the change. A per-record attribute must stay per-record.

So I want three small operations that work on a single key: `getAttribute`, `setAttribute` and `removeAttribute`. Reading is simple. It returns null when there is no map, and otherwise whatever the map holds for the key. Writing goes through a private `ensureOwnAttributes` helper. The first time the record changes its attributes, the helper replaces the field with a map the record owns. That is an empty map if there was none, or a copy of the caller's map if there was one. A boolean `ownsAttributes` records that the copy has happened, so later writes go straight into the record's own map without copying again.

I considered simply mutating whatever map is present and creating one only when it is null. That is less code, but it keeps exactly the sharing problem described above, so I reject it. I also considered copying the map in `setAttributes` and in the constructor every time. That would change what `getAttributes` returns for existing callers, who today get back the very map they passed in. It would also cost a copy for every record, including the many that never touch single attributes. Copying lazily, only on the first single-key change, leaves the current behaviour of the whole-map getter and setter untouched.

The copy uses `LinkedHashMap` rather than `HashMap`. The caller's map might be ordered, and the formatter probably iterates the attributes when it prints them. A `LinkedHashMap` built from another map keeps that map's iteration order, and new keys go at the end. This needs one new import. The raw types match the file's existing raw `Map` usage.

`setAttributes` now also resets `ownsAttributes` to false, because after that call the field once again holds a caller's map that must not be written to. The constructor needs no change, because the flag's default of false is right for a map passed through the long constructor. `removeAttribute` first checks whether there is anything to remove. If the map is null or lacks the key, it returns null without making a copy. Only when the key is present does it take ownership and remove. A key mapped to null counts as present, so the record copies, removes it and returns null, which matches `Map.remove`.

The javadoc of `getAttributes` and `setAttributes` gains a sentence each. After a single-key change, the getter returns the record's own copy rather than the map that was passed in, and the setter's map is kept as given until such a change. The class comment now mentions that single attributes can be changed without touching a shared map. Nothing else in the file changes. The node, info, trace and last-flag handling stay as they are, and the earlier constructor comment about defaults to null remains true.

Two examples. First, a record built with `new NodeLogRecord(Level.INFO, "x")` followed by an attempt to add `"line" -> 12`. Today `getAttributes()` is null and the put throws. With the new method, `setAttribute("line", 12)` creates a `LinkedHashMap`, and `getAttributes()` then returns `{line=12}`. Second, a record given a map `{A=1}` through `setAttributes`, after which `setAttribute("line", 12)` is called. The record's `getAttributes()` returns `{A=1, line=12}`, while the map that was passed in still holds only `{A=1}`.

A test should cover both examples. It should check that `getAttribute` on a record without attributes returns null instead of throwing. It should check that `removeAttribute` of a missing key leaves `getAttributes()` returning the very same instance that was passed in. It should check that calling `setAttributes` after a single-key change makes later changes copy the new map rather than write into it. Iteration order of a copied ordered map should also be asserted.

@@ -3,13 +3,15 @@
 import com.dorroto.logging.Level;
 import com.dorroto.logging.LogRecord;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * Log record carrying a DOM node, extra info, attributes and a last flag that ConsoleFormatter
- * reads.
+ * reads. Single attributes can be read and changed without touching a map shared with other
+ * records.
  */
 public class NodeLogRecord extends LogRecord {
   private Node node;
@@ -17,6 +19,9 @@
   private Throwable trace;
   private boolean last;
   private Map attributes;
+  // True once attributes holds a map this record created, so single-attribute changes never
+  // write into a map the caller passed in.
+  private boolean ownsAttributes;
 
   public NodeLogRecord(Level l, String m, Object info, Node node, Throwable t,
       Map attributes, boolean last) {
@@ -87,17 +92,58 @@
   }
 
   /**
-   * Attributes such as line numbers. Used by ConsoleFormatter().
+   * Attributes such as line numbers. Used by ConsoleFormatter(). After setAttribute() or
+   * removeAttribute() this is the record's own copy, not the map that was passed in.
    */
   public Map getAttributes() {
     return attributes;
   }
 
   /**
-   * Attributes such as line numbers. Used by ConsoleFormatter().
+   * Attributes such as line numbers. Used by ConsoleFormatter(). The map is kept as given; a
+   * later setAttribute() or removeAttribute() copies it first instead of changing it.
    */
   public void setAttributes(Map attributes) {
     this.attributes = attributes;
+    ownsAttributes = false;
+  }
+
+  /**
+   * Returns the single attribute stored under key, or null if there are no attributes or no
+   * value for that key.
+   */
+  public Object getAttribute(Object key) {
+    if (attributes == null) {
+      return null;
+    }
+    return attributes.get(key);
+  }
+
+  /**
+   * Adds or replaces one attribute. A map passed in by the caller is copied first, so shared
+   * attribute maps are never changed through this record.
+   */
+  public void setAttribute(Object key, Object value) {
+    ensureOwnAttributes();
+    attributes.put(key, value);
+  }
+
+  /**
+   * Removes one attribute and returns its previous value, or null if it was not present.
+   */
+  public Object removeAttribute(Object key) {
+    if (attributes == null || !attributes.containsKey(key)) {
+      return null;
+    }
+    ensureOwnAttributes();
+    return attributes.remove(key);
+  }
+
+  private void ensureOwnAttributes() {
+    if (!ownsAttributes) {
+      attributes = (attributes == null) ? new LinkedHashMap() : new LinkedHashMap(attributes);
+      ownsAttributes = true;
+    }
   }
 
   /**
